Turning on the overlay switch on the settings screen opens the overlay permission screen after a short delay, but that delayed step is never tracked or cancelled. Toggling the switch quickly can stack several permission screens on the back stack. Leaving the settings screen during the delay can commit a fragment transaction after the state is saved, which crashes. It also leaves the switch stored as on with no permission screen shown. The switch should open at most one permission screen per visit and do nothing after the screen is left. If the user turns it off before the delay ends, nothing should open, and the switch should never be left on by a cancelled attempt.

When the user turns on "overlay_state", the shared change listener gets a Boolean true. The listener then posts an anonymous Runnable on a fresh `new Handler()` with a 300 ms delay and returns true at once, so true is persisted. When the Runnable fires, it calls `preference.performClick()` to flip the switch back and then commits a `replace` of `R.id.content_main` with a `PermissionFragment`, adding it to the back stack. Nothing keeps a reference to that Runnable or that Handler, so nothing can cancel it. The listener does nothing when the switch is turned off.

The first weakness is `performClick()` itself. It does not set the switch off. It toggles it, and the comment above it assumes the switch is still on when the Runnable runs. If the user has toggled the switch again during those 300 ms, the assumption fails.

Here is one sequence: on at 0 ms, off at 100 ms, on again at 200 ms. Today the first tap posts Runnable A and the third posts Runnable B; the second does nothing. At 300 ms A calls `performClick()` on a switch that is on, so it goes off, and A opens the first permission screen. At 500 ms B calls `performClick()` on a switch that is now off. That turns it back on and runs the listener with true, which posts Runnable C. B then opens a second permission screen. At 800 ms C flips the switch off again and opens a third. One intended visit leaves three `PermissionFragment` entries on the back stack, so the user has to press back three times to return to settings.

The second weakness is lifecycle. If the user presses Home or back within the 300 ms, the fragment goes through `onPause` and its state is saved. The Runnable then still fires and calls `ft.commit()` on the activity's fragment manager. FragmentManager rejects a commit after the state is saved with an IllegalStateException, so the app crashes. If the process survives in some other way, the stored value is still true, because the listener accepted it and nothing flipped it back. The switch then shows on the next time, with no permission screen ever opened.

The class already has an `overlayStarted` field that nothing reads or writes. It looks like it was meant to be this guard, so I am giving it that job instead of adding a second flag. It becomes true when an "on" schedules a launch. While it is true, another "on" is accepted (the listener still returns true, as its closing comment says) but schedules nothing. It goes back to false when a pending launch is cancelled, and in `onResume`, which runs when the user returns from the permission screen through the back stack entry. Without that reset the switch would never work again after the first visit.

To make cancelling possible, the Handler moves into a final field, `overlayHandler`, and the scheduled Runnable is kept in `pendingOverlayLaunch`. The Runnable clears that field as its first step, so a non-null value always means a launch is still waiting. A small private method, `cancelOverlayLaunch`, removes the callback, clears the field and resets `overlayStarted`. It does nothing when no launch is pending.

This is better than checking `isStateSaved()` or `isAdded()` inside the Runnable. Such a check would avoid the crash but would still leave the persisted true behind and a Runnable hanging off a screen the user has left. Cancelling in `onPause` means the Runnable can only run while the fragment is resumed, which is also when `created` is true. That matches how the rest of the listener already treats "the screen is live".

I am also replacing `performClick()` with a direct `setChecked(false)` on the preference cast to `TwoStatePreference`. Both `CheckBoxPreference` and `SwitchPreferenceCompat` extend it, and the listener only gets to this branch for those two types. `setChecked` always ends in the off state, whatever happened in between, and persists it. It does not call the change listener. The old code relied on the listener's false branch doing nothing, and that branch now has work to do, so skipping it is what I want. This needs one new import, `androidx.preference.TwoStatePreference`, from the preference library the file already uses. The comment that described the click toggling the switch back no longer fits and is rewritten to say the switch is set off directly.

The listener gets an `else` for the overlay key. When the switch is turned off while a launch is pending, it calls `cancelOverlayLaunch(false)`. The user changed their mind, so nothing opens. The switch is already on its way to false, so it does not need reverting. In `onPause` the call is `cancelOverlayLaunch(true)`. There the stored value is still true from the accepted "on", so the method looks up "overlay_state" and sets it off, doing what the launch would have done. The `instanceof TwoStatePreference` check there keeps the lookup safe if the key ever maps to another type.

Under the new code, the same 0/100/200 ms sequence goes like this. The first tap schedules a launch and sets `overlayStarted`. The second tap cancels it and clears the flag. The third schedules a new launch. At 500 ms that launch sets the switch off and opens exactly one permission screen. In the Home-at-100 ms case, `onPause` removes the callback and sets the switch off, so no commit happens after the state is saved. The stored value is false, and the next visit starts clean.

There is one narrow window left: after `commit()` but before the transaction runs and pauses this fragment. A tap there would still find `overlayStarted` true and is ignored, which is the purpose of keeping the flag separate from `pendingOverlayLaunch`. A pending launch can never survive into `onResume`, because `onPause` always comes first, so resetting the flag there cannot orphan a Runnable.

Creating the Handler in a field initializer ties it to the thread that constructs the fragment. Fragments are created on the main thread, and the old code already built its Handler from the listener on the main thread, so the looper does not change. The deprecated no-argument constructor stays, in keeping with the file. The comment on `overlayStarted` and the two new fields describe these roles, and the `onPause` and `onResume` comments say why they touch the flag.

Things I am deliberately leaving alone: the listener is still bound only while the permission is missing, the 300 ms delay is the same, and the transaction still replaces `R.id.content_main` and adds the same back stack name. The listener still returns true for every change, and no preference key or stored type changes.

A test with Robolectric or an instrumented fragment scenario should pin several cases. Turning the switch on twice within the delay leaves one back stack entry. Turning it on and then off within the delay opens nothing. Pausing the fragment within the delay throws nothing, opens nothing and leaves the stored "overlay_state" false. After returning from the permission screen, turning the switch on opens it once again.

@@ -28,6 +28,7 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 import androidx.preference.SwitchPreferenceCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.tallavo.earn_app.reward.recharge.video.MyApp;
 import com.tallavo.earn_app.reward.recharge.video.R;
@@ -47,7 +48,15 @@
 
 public class SettingsFragment extends PreferenceFragmentCompat {
 
+    /**
+     * True from the moment the overlay switch schedules the permission screen until that launch is
+     * cancelled or the user comes back to this screen. A repeated "on" meanwhile starts nothing.
+     */
     private boolean overlayStarted;
+    /** Runs the delayed overlay transaction so that it can be cancelled when the screen is left. */
+    private final Handler overlayHandler = new Handler();
+    /** The overlay transaction still waiting to run, or null when none is pending. */
+    private Runnable pendingOverlayLaunch;
     /**
      * True only after binding and while resumed. The listener requires it before applying a
      * language change.
@@ -89,12 +98,17 @@
     public void onPause() {
         super.onPause();
         created = false;
+        // A launch still waiting here would commit after the state is saved. Drop it and put the
+        // switch back off, since no permission screen was opened.
+        cancelOverlayLaunch(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         created = true;
+        // Back from the permission screen, so the overlay switch may open it again.
+        overlayStarted = false;
     }
 
     @Override
@@ -109,6 +123,26 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Drops an overlay permission launch that has not run yet, so the switch can start one again.
+     * With revertSwitch set, the overlay switch is also put back off, as the launch would have
+     * done.
+     */
+    private void cancelOverlayLaunch(boolean revertSwitch) {
+        if (pendingOverlayLaunch == null) {
+            return;
+        }
+        overlayHandler.removeCallbacks(pendingOverlayLaunch);
+        pendingOverlayLaunch = null;
+        overlayStarted = false;
+        if (revertSwitch) {
+            Preference overlay = findPreference("overlay_state");
+            if (overlay instanceof TwoStatePreference) {
+                ((TwoStatePreference) overlay).setChecked(false);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -231,29 +265,41 @@
                                 break;
                             case "overlay_state":
                                 if (checked) {
-                                    // Runs 300 ms later, after this listener has returned true and
-                                    // the switch's new value has been stored.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // For a checkbox or switch, a click toggles it back
-                                            // and calls this listener with false, which does
-                                            // nothing. The switch is therefore off again when the
-                                            // permission screen opens.
-                                            preference.performClick();
-                                            FragmentTransaction ft =
-                                                    settingsActivity.getSupportFragmentManager()
-                                                            .beginTransaction();
-                                            ft.replace(R.id.content_main,
-                                                    PermissionFragment
-                                                            .newInstance(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
-                                                    PermissionFragment.class.getSimpleName());
-                                            // The back stack entry lets back navigation return
-                                            // from PermissionFragment to these settings.
-                                            ft.addToBackStack(PermissionFragment.class.getSimpleName());
-                                            ft.commit();
-                                        }
-                                    }, 300);
+                                    // One permission screen per visit: a repeated "on" while a
+                                    // launch is pending or open is accepted but starts nothing.
+                                    if (!overlayStarted) {
+                                        overlayStarted = true;
+                                        // Runs 300 ms later, after this listener has returned true
+                                        // and the switch's new value has been stored. It is
+                                        // cancelled if the switch is turned off or the screen is
+                                        // paused first.
+                                        pendingOverlayLaunch = new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                pendingOverlayLaunch = null;
+                                                // Set the switch off directly, without calling
+                                                // this listener, so it is off again when the
+                                                // permission screen opens.
+                                                ((TwoStatePreference) preference).setChecked(false);
+                                                FragmentTransaction ft =
+                                                        settingsActivity.getSupportFragmentManager()
+                                                                .beginTransaction();
+                                                ft.replace(R.id.content_main,
+                                                        PermissionFragment
+                                                                .newInstance(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                                                        PermissionFragment.class.getSimpleName());
+                                                // The back stack entry lets back navigation return
+                                                // from PermissionFragment to these settings.
+                                                ft.addToBackStack(PermissionFragment.class.getSimpleName());
+                                                ft.commit();
+                                            }
+                                        };
+                                        overlayHandler.postDelayed(pendingOverlayLaunch, 300);
+                                    }
+                                } else {
+                                    // Turned off again before the delay ran out, so nothing
+                                    // opens.
+                                    cancelOverlayLaunch(false);
                                 }
 
                                 // Enable overlay
